The record list on the fund auto-invest detail screen mishandles irregular records. Records without a time are meant to go to the end, but they end up at the top. When several records lack a time the sort order is inconsistent and may even fail. Dates that are not eight plain digits are sliced into garbage instead of being shown as they arrived. Both cases should be handled cleanly.

The list sorts its records with `dateComparator` once the record query answers. The comment above it promises newest first, with entries that have no time going to the end. The expression does not do that. When `o1` is null or has an empty time it returns -1, which places `o1` first. When only `o2` lacks a time it returns 1, which places `o2` first. So blank entries rise to the top, the opposite of the comment. It also breaks the comparator contract. Take two records B and C, both with an empty time: compare(B, C) is -1 and compare(C, B) is -1 as well. With A at "093000", compare(A, B) is 1, so A sorts after B. `Collections.sort` may then give an arbitrary order, or throw because the comparison violates its contract. Both requests add rows to `records`, and each row's time falls back to "" whenever field 1039 is missing, so blank times are a realistic input rather than a theoretical one.

I want to keep the comparator and only make it a proper total order. First I work out whether each side is missing, meaning null or an empty time. If both are missing the result is 0. If only the first is missing the result is 1, which pushes it back. If only the second is missing the result is -1. Otherwise the existing descending comparison `o2.time.compareTo(o1.time)` stays as it is. With the same inputs, compare(B, C) becomes 0 in both directions and compare(A, B) becomes -1, so A comes first and B and C trail, as the comment says. I considered also folding the date into the key, but that would change the ordering rule for well-formed records. It is not needed to fix the edge case, so the ordering of records that all carry a time stays exactly as today.

The second weakness is in `RecordAdapter.getView`. Any date of length eight or more is cut at positions 0–4, 4–6 and 6–8 and reassembled, on the assumption that it is a compact yyyyMMdd value. A date such as "2024-01-05" also passes the length check, and its pieces are "2024", "-0" and "1-", so the row probably shows a mangled date. I tighten the condition so the reassembly only happens when the length is at least eight and the first eight characters are all digits, checked with `Character.isDigit`. Anything else is shown untouched. "20240105" is still reformatted as before, while "2024-01-05" now appears as it arrived. I update the comment to say so.

I do not touch how records are parsed, how many requests are sent, or the visibility switching between the list and the empty-records layout. The item click listener reads `records` by position, and it still sees the sorted list, just in a consistent order.

A test should sort a list that mixes timed records, blank-time records and a null entry. It should assert that the timed records come first in descending order, that no exception is raised, and that the comparator is symmetric for two blank entries. For display, the test should check that "20240105" is still reformatted and that "2024-01-05" and a seven-character date pass through unchanged.

@@ -69,7 +69,16 @@
         // Newest records first; entries without a time sort to the end.
         this.dateComparator = new Comparator<FundAutoRecordModel>() {
             public int compare(FundAutoRecordModel o1, FundAutoRecordModel o2) {
-                return o1 != null && !TextUtils.isEmpty(o1.time) ? (o2 != null && !TextUtils.isEmpty(o2.time) ? o2.time.compareTo(o1.time) : 1) : -1;
+                boolean missing1 = o1 == null || TextUtils.isEmpty(o1.time);
+                boolean missing2 = o2 == null || TextUtils.isEmpty(o2.time);
+                if(missing1 && missing2) {
+                    return 0;
+                } else if(missing1) {
+                    return 1;
+                } else if(missing2) {
+                    return -1;
+                }
+                return o2.time.compareTo(o1.time);
             }
         };
     }
@@ -386,8 +395,13 @@
 
             FundAutoRecordModel info = FundAutoDetailActivity.this.records.get(position);
             String date = info.date;
-            // Reassemble an eight-digit date from its year, month and day parts.
-            if(date.length() >= 8) {
+            // Reassemble an eight-digit date from its year, month and day parts;
+            // any other date is shown as it arrived.
+            boolean eightDigits = date.length() >= 8;
+            for(int i = 0; eightDigits && i < 8; ++i) {
+                eightDigits = Character.isDigit(date.charAt(i));
+            }
+            if(eightDigits) {
                 StringBuilder builder = new StringBuilder();
                 CommonHelper.appendRange(date, 0, 4, builder, "");
                 CommonHelper.appendRange(date, 4, 6, builder, "");
